The cash-flow table keeps its totals (A, A.II, B, B.I, B.II, C, C.I, C.II, D and the closing balance G) correct only by adjusting them by the difference on each user edit. Once a total falls out of step with its items, for example after a column's automatic rows are reset while the items keep their values, nothing in the model can rebuild it short of retyping every cell. Callers need a way to recount the totals of one year column, or of all columns, from the item rows. The opening and closing balances of the columns to the right should then follow, as they do after an edit.

Today every total in this model is maintained incrementally. setValueAt reads the old value, stores the new one and hands both to updateTab, which asks getAuxValue for the change and adds it to each parent row. The comment inside updateTab states the design outright: the change is added to every parent so the totals never need a full recount. The header repeats it: updateTab adds the change into each parent total and then carries each column's G forward as the next column's F.

That design is fine while every value arrives through setValueAt, but it has no way back once a sum and its items disagree. The clearest case is initAuto, which per its own description resets one column's automatic rows: every auto row goes to zero except G, which takes F. The item rows are left as they are. After that the column shows items with non-zero values under totals of zero, and the only repair is to retype every item so that updateTab can add each one again. Any other path that puts values into item rows without passing through setValueAt leaves the same gap, and probably some loading code does exactly that.

A worked case makes it concrete. Take column NM2 with net profit 150 at ROW_A + 1, a correction item of 40 at ROW_A_II + 1 and an investment expense of 300 at ROW_B_II + 2, and F empty. Typed through setValueAt, A reads 190 and D reads -110, and the next column's F reads -110. If the column's auto rows are then reset, A and D read 0 and G equals F, while the three items still hold 150, 40 and 300. There is no way in the model to get 190 and -110 back.

What I want is a public operation that recounts one column from its items, and a second one that does this for every year column. After recounting a column, the balances to its right must follow exactly as they do after an edit, so the closing balance chain stays intact.

The recount reads plain sums from the structure of the statement. A.II is the sum of its correction items, A is net profit plus A.II, B.I and B.II are sums of their items, B is B.I minus B.II, C.I and C.II are sums of their items, C is C.I minus C.II, D is A plus B plus C, and G is D plus F. The signs match what updateTab does when it flips the change for expense rows before passing it up to B, C, D and G.

For the item ranges I use the ROW_ indices themselves rather than repeating numeric ranges with przesuniecieBI and przesuniecieBII subtracted. The items of a section are the rows between its subtotal and the next header: ROW_A_II + 1 to ROW_B - 1, ROW_B_I + 1 to ROW_B_II - 1, ROW_B_II + 1 to ROW_C - 1, ROW_C_I + 1 to ROW_C_II - 1 and ROW_C_II + 1 to ROW_D - 1. Net profit is the single row ROW_A + 1. The constructor already shifts these indices for the layouts where B.I and B.II lose a row, so the same expressions fit every report type. I still need to check against updateTab's literal ranges in both layouts. In the shifted layout the B.II range there starts one row early, on B.II itself, but that row is an auto row and never reaches updateTab, so the two should agree.

A small private helper sums a range of rows in one column. Empty cells count as zero, a range that is empty gives zero, and it never reads past the end of data. The starting zero uses scale 1, like the zero initAuto writes into auto rows. I also use the helper for the one-row reads of net profit and F, which keeps null handling in one place.

The carry to the right already exists, but only inline at the tail of updateTab. Copying it would leave two loops to keep in step, including the special rule that COL_N0 is never a source and that COL_NM1 also feeds the column two places to its right. So I split updateTab after its first event. The carry block, with its MAX_COL guard, its loop and the event for rows F to G across all columns, becomes a private method that updateTab calls. It has its own local event variable. The body of the loop does not change, so an edit behaves exactly as before. correctData has a similar loop starting at COL_N, but it omits the COL_N0 check. It probably behaves the same from that starting column, but I leave it alone because nothing here needs it.

The per-column recount does nothing for the label column, for an index outside 0..MAX_COL and for a column where isColEditable is false. Those columns hold no year data, and the carry loop stops at them too. F is read as stored, not rederived. In the first year column F is typed by the user, and in later columns it holds what was carried in. After setting the totals it fires the same event updateTab fires for the column, rows 1 to MAX_ROWS, and then carries balances right. The all-columns variant simply walks 0..MAX_COL from left to right. Each recount therefore starts from an F already carried from the column before it, and the last column recounted leaves the whole chain consistent. The repeated carrying makes this quadratic in the number of columns, but with at most about two dozen columns that does not matter.

One risk carries over from the existing loop: it calls add on D of the next column, which would fail if that cell were null. That is not new. Auto rows are probably always initialised through initAuto, and a column the recount has touched always has a non-null D and G.

With the worked case above, the recount of NM2 sets A.II to 40, A to 190, B.I to 0, B.II to 300, B to -300, C.I, C.II and C to 0, D to -110 and G to -110.0. The carry then writes -110.0 into F of the next column. In a second case, a column with only F set to 50 and every item empty ends with all subtotals at 0 and G at 50. That matches what initAuto itself produces.

A test should type items into one column, reset the column's auto rows through the model's reset path, call the recount, and assert A, D and the next column's F as the existing test already does: 190, -110 and -110. A second test should cover a shifted layout, such as a 5.x report, with an item at ROW_B_I + 2. That item must land in B.I and B and not leak into B.II. A third should confirm that a plain edit still carries balances exactly as before the carry moved into its own method.

@@ -4,7 +4,8 @@
  * creation and uses it to shift the public static row indices, choose columns and build the row
  * labels. An edit goes through setValueAt, which stores the value and calls updateTab. updateTab
  * adds the change into each parent total (A, B, C, D, G). It then carries each column's closing
- * balance G forward as the next column's opening balance F.
+ * balance G forward as the next column's opening balance F. Totals that fell out of step with
+ * their items can also be recounted from the items, for one column or for all columns at once.
  */
 package com.seltera.dip.gwod2.ui.nowe.tablice.realizacjaFin;
 
@@ -805,7 +806,7 @@
 	private void updateTab(int row, int col, BigDecimal oldV, BigDecimal newV) {
 		BigDecimal aux;
 		// The change computed by the superclass from the old and new values; it is added to every
-		// parent so the totals never need a full recount.
+		// parent so a single edit does not need a full recount (recalculateColumn does one).
 		aux = getAuxValue(oldV, newV);
 		// Net profit sits directly under A, so it updates A, the grand total D and the closing
 		// balance G.
@@ -875,6 +876,17 @@
 		// right.
 		fireTableChanged(evnt);
 
+		carryBalances(col);
+	}
+
+	/**
+	 * Carries the closing balance of a column forward: F(next) = G(this) and G(next) = D(next) +
+	 * F(next), column by column to the right, and then refreshes rows F..G in every column. Used
+	 * after a single edit and after a column is recounted.
+	 */
+	private void carryBalances(int col) {
+		TableModelEvent evnt;
+
 		// The last column has nothing to its right to carry into. The loop runs only across
 		// consecutive columns for which isColEditable holds, and COL_N0 is never used as a source,
 		// so its G does not feed the next column.
@@ -914,6 +926,20 @@
 			fireTableChanged(evnt);
 		}
 		return;
+	}
+
+	/**
+	 * Adds up the values of rows from..to (both included) in one column; empty cells count as
+	 * zero, and an empty range gives zero.
+	 */
+	private BigDecimal sumRows(int from, int to, int col) {
+		BigDecimal sum = new BigDecimal(0).setScale(1);
+		for (int i = from; i <= to && i < data.size(); i++) {
+			BigDecimal v = data.get(i).getValue(col);
+			if (v != null)
+				sum = sum.add(v);
+		}
+		return sum;
 	}
 
 	/**
@@ -1026,4 +1052,55 @@
 		}
 	}
 
+	/**
+	 * Recounts every total of one column from its items instead of adjusting it by a change:
+	 * A.II, A, B.I, B.II, B, C.I, C.II, C and D are summed from the rows beneath them, and G
+	 * becomes D + F. The new closing balance is then carried to the columns on the right as after
+	 * an edit. The label column and columns for which isColEditable is false are left alone.
+	 */
+	public void recalculateColumn(int col) {
+		if (col == COL_KATEGORIA || col < 0 || col > MAX_COL
+				|| !isColEditable(col))
+			return;
+
+		// Item ranges follow from the row indices already shifted in the constructor, so they fit
+		// every layout.
+		BigDecimal aII = sumRows(ROW_A_II + 1, ROW_B - 1, col);
+		setRow(ROW_A_II, col, aII);
+		BigDecimal a = sumRows(ROW_A + 1, ROW_A + 1, col).add(aII);
+		setRow(ROW_A, col, a);
+
+		BigDecimal bI = sumRows(ROW_B_I + 1, ROW_B_II - 1, col);
+		setRow(ROW_B_I, col, bI);
+		BigDecimal bII = sumRows(ROW_B_II + 1, ROW_C - 1, col);
+		setRow(ROW_B_II, col, bII);
+		BigDecimal b = bI.subtract(bII);
+		setRow(ROW_B, col, b);
+
+		BigDecimal cI = sumRows(ROW_C_I + 1, ROW_C_II - 1, col);
+		setRow(ROW_C_I, col, cI);
+		BigDecimal cII = sumRows(ROW_C_II + 1, ROW_D - 1, col);
+		setRow(ROW_C_II, col, cII);
+		BigDecimal c = cI.subtract(cII);
+		setRow(ROW_C, col, c);
+
+		BigDecimal d = a.add(b).add(c);
+		setRow(ROW_D, col, d);
+		setRow(ROW_G, col, d.add(sumRows(ROW_F, ROW_F, col)));
+
+		TableModelEvent evnt = new TableModelEvent(this, 1, MAX_ROWS, col);
+		fireTableChanged(evnt);
+
+		carryBalances(col);
+	}
+
+	/**
+	 * Recounts all year columns from left to right, so each column starts from the opening
+	 * balance carried from the column before it.
+	 */
+	public void recalculateAll() {
+		for (int c = 0; c <= MAX_COL; c++)
+			recalculateColumn(c);
+	}
+
 }
